The screen helpers used by the order tests do not see all of what the user sees or taps. A dialog shown by a fragment inside the activity, through that fragment's own child manager, is missing from the windows, so `shows`, `waitShows` and `tap` cannot find its texts. A tap on a text whose clickable view has no click listener walks past that view to the window root, where it silently does nothing. Dialogs of nested fragments should count as windows, a tap should go to the view a real touch reaches, and a tap nothing takes should fail at once.

Today `windows` returns the activity's decor view and then, for every fragment in `activity.getSupportFragmentManager().getFragments()`, the decor view of its dialog when that fragment is a `DialogFragment` whose dialog is showing. Only the top-level manager is read. The order screens hold their lists in fragments; the orders tab reached through `ordersTab(main)` is one. Such a fragment probably shows some of its dialogs through `getChildFragmentManager()`. Those dialogs are on screen, yet no window of theirs is in the list. `shows` then answers false, `waitShows` times out and prints screens that lack the dialog, and `tap` reports "nothing shows" for a button the user can plainly see.

The fix for this is to walk the fragment tree. A small private helper takes a `FragmentManager`, adds the showing dialogs among its fragments, and recurses into each fragment's child manager. `getChildFragmentManager()` throws for a fragment that is not attached, so the recursion only descends into fragments where `isAdded()` holds. The activity's decor view stays first in the list, and dialogs of the top level come before those of their children. A test already reads the last window as the topmost dialog, and that order keeps it working for dialogs shown on top of a fragment's own dialog.

I also considered collecting every showing window through Robolectric's window shadows instead of through fragments. That would include plain `Dialog`s and toasts too, but it changes what `windows` means for the existing callers and brings windows of other activities into the search. Following the fragment tree stays within the function's current contract: the activity's window and those of its dialogs.

The second weakness is in the private `tap(View, String)`. It climbs from the view that shows the text until it meets one with `hasOnClickListeners()`, or until the parent is no longer a `View`. When no ancestor has a listener, the loop stops at the decor view and calls `performClick()` there. That does nothing, idles the looper and returns normally. The failure then appears later as a timeout on some unrelated text, far from its cause.

The climb also does not follow how touch works. A touch is taken by the deepest clickable view under it, whether or not that view has a listener. A view that reacts by overriding `performClick` is clickable without any listener; tab views are probably built like that. Today the helper climbs past such a view and never reaches its code. Setting a listener already makes a view clickable, so stopping at the first view that is clickable or has listeners keeps every tap that reaches a listener today. The one difference is a clickable inner view that has no listener, and there a real touch would stop as well.

After the climb, if the view reached is neither clickable nor has listeners, the helper throws an AssertionError saying that nothing takes the tap on the text. The "nothing shows" error for a missing view stays as it is. Both public entry points, `tap(activity, text)` and `tapIn(root, text)`, go through this helper, so both gain the check. The comment on `tap` is updated to say that it fails when nothing takes the tap.

Two examples. Say the orders fragment shows a confirmation through its child manager with a button "确定". Today `windows(main)` holds only the decor view, `shows(main, "确定")` is false and `tap(main, "确定")` throws "nothing shows 确定". With the tree walk, the dialog's decor view is the second entry, `shows` is true and the tap reaches the button. Next, say a label "待审核" sits in a clickable view that handles clicks in `performClick` and has no listener. Today the climb passes it, clicks the decor view and the selection never changes. Now the climb stops at that view and its click runs.

Disabled views are a separate matter. `performClick` fires the listener even on a disabled view, unlike a real touch, but refusing such taps could change what existing tests expect, so I leave it alone. A test should pin down that a dialog shown by a tab fragment's child manager shows up through `shows`, and that `tap` fails on text in a layout where nothing is clickable.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -66,16 +67,22 @@
         }
     }
 
-    /** The windows the user sees: the activity's and those of its dialogs. */
+    /** The windows the user sees: the activity's and those of its dialogs, including the dialogs of nested fragments. */
     protected static List<View> windows(FragmentActivity activity) {
         List<View> out = new ArrayList<>();
         out.add(activity.getWindow().getDecorView());
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        dialogs(activity.getSupportFragmentManager(), out);
+        return out;
+    }
+
+    /** Adds the windows of the showing dialogs of {@code fm}, then those of the fragments under each of its fragments. */
+    private static void dialogs(FragmentManager fm, List<View> out) {
+        for (Fragment f : fm.getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 out.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
             }
+            if (f.isAdded()) dialogs(f.getChildFragmentManager(), out);
         }
-        return out;
     }
 
     /** Whether a text is shown on the screen or a dialog of it. */
@@ -95,7 +102,7 @@
         }
     }
 
-    /** Taps what shows {@code text} (the view, or the row around it that takes the tap), then lets the app run. */
+    /** Taps what shows {@code text} (the view, or the row around it that takes the tap), then lets the app run; fails if nothing takes it. */
     protected static void tap(FragmentActivity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View found = null;
@@ -113,8 +120,18 @@
 
     private static void tap(View found, String text) {
         if (found == null) throw new AssertionError("nothing shows " + text);
-        while (!found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
+        // the touch goes to the innermost view that takes clicks, as on a device
+        while (!takesTap(found) && found.getParent() instanceof View) found = (View) found.getParent();
+        if (!takesTap(found)) throw new AssertionError("nothing takes the tap on " + text);
         found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean takesTap(View v) {
+        return v.isClickable() || v.hasOnClickListeners();
+    }
+
+    private static void idleAfterTap() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
